The recurrence tests check COUNT, UNTIL, BYDAY, BYMONTHDAY, BYSETPOS, RDATE, EXDATE and EXRULE, but no RRULE ever sets INTERVAL. The only INTERVAL in the file sits in an EXRULE, and there it only removes dates. Nothing shows that a rule repeating every few days, every other week or every other month lands on the right dates. Nothing shows how INTERVAL combines with a BYDAY list, with UNTIL, or with the calendar's upper bound. Calendars often use "every two weeks" series, so a wrong step would go unnoticed. The tests should pin these cases down.

Today recurrenceRules builds one VCALENDAR from several events that start at 10:00 New York time, all but "monthly" on d0, a Wednesday three to nine days ahead. It then compares each summary's starts with strings from days, except for "monthly", whose string it builds in a loop. Every RRULE there steps by one unit of its frequency: daily, weekly, a WE,FR list, the second Tuesday of the month, and an inclusive UNTIL. INTERVAL appears once in the whole class, in the EXRULE of rdatesAloneExrulesAndARuleWithoutLineEnd. There it only decides which dates are taken away, so a parser that ignored INTERVAL in an RRULE would still pass every test.

I want positive cases that make the step size visible. The cheapest place is the existing event list in recurrenceRules, because d0, last and the 600-day window are already set up there. The sort check over all items also covers new occurrences for free. I add four events. "every3" uses FREQ=DAILY;INTERVAL=3;COUNT=3. "biweekly" uses FREQ=WEEKLY;INTERVAL=2;COUNT=3. "bibyday" uses FREQ=WEEKLY;INTERVAL=2;BYDAY=WE,FR;COUNT=4. "everyother" uses FREQ=DAILY;INTERVAL=2 with the same UNTIL as "until".

The expected values follow from d0 being a Wednesday. every3 gives d0, d0 + 3 and d0 + 6. biweekly gives d0, d0 + 14 and d0 + 28. Under the current helpers, a parser that dropped INTERVAL would give days(d0, 0, 1, 2) and days(d0, 0, 7, 14) instead, so both cases tell the two behaviours apart. bibyday is the subtle one. The interval counts weeks, not matches, so the Wednesday and Friday of d0's week come first, the following week is skipped, and the Wednesday and Friday two weeks on come next. That is offsets 0, 2, 14 and 16. With the default Monday week start, both Wednesdays and Fridays lie inside their weeks, so the week start cannot shift the answer. everyother shares last, which is 10:00 New York time on d0 + 3. Stepping two days gives d0 and d0 + 2, and d0 + 4 lies past UNTIL. So INTERVAL and an inclusive UNTIL must work together, and the answer is days(d0, 0, 2), not the four dates of "until".

I keep these as separate summaries rather than a new test method. The starts helper filters by summary, and the window and d0 logic would otherwise be copied. The furthest new date is d0 + 28, well inside the 600 days the test already sets, so no window change is needed. Daylight saving changes inside those four weeks do not matter. The days helper writes New York dates at 10:00, and the TZID on DTSTART keeps the wall time, as the dst case in timeZonesAndTheWindow already relies on.

Months need their own case, because a month step is not a fixed number of days. monthlyAndYearlyRulesWithoutAByPartKeepTheStartsDay starts on the 21st of next month, which exists in every month, so "monthly2" with FREQ=MONTHLY;INTERVAL=2;COUNT=3 must give months(c, 0, 2, 4). Without INTERVAL it would give months(c, 0, 1, 2). Four months past a start at most two months away stays far below that test's 600-day window. I leave out a yearly interval, because two years would need a wider window in a test that does not otherwise need one.

Last, the direct calls to ICalendarRules.parse in rdatesAloneExrulesAndARuleWithoutLineEnd take an explicit maximum. FREQ=DAILY;INTERVAL=2;COUNT=3 from T yields T, T + 2 days and T + 4 days. With a maximum of T + 10 days all three are kept. With a maximum of T + 3 days only the first two are. I use three days rather than four so the check never depends on whether the maximum itself is inclusive. This pins that the step is applied before the upper bound cuts the list, independent of the Events wrapping and of the device zone. These rules end in a bare \n, which the later calls there already show is read.

None of this changes any helper or any existing expectation. The "until" assertion and the comment on last stay true. The new events only add summaries that the existing filters ignore.

@@ -182,7 +182,11 @@
 				+ event("weekly", d0, "RRULE:FREQ=WEEKLY;COUNT=3")
 				+ event("byday", d0, "RRULE:FREQ=WEEKLY;BYDAY=WE,FR;COUNT=4")
 				+ event("monthly", m0, "RRULE:FREQ=MONTHLY;BYDAY=2TU;COUNT=2")
-				+ event("until", d0, "RRULE:FREQ=DAILY;UNTIL=" + utc(last.getTimeInMillis())));
+				+ event("until", d0, "RRULE:FREQ=DAILY;UNTIL=" + utc(last.getTimeInMillis()))
+				+ event("every3", d0, "RRULE:FREQ=DAILY;INTERVAL=3;COUNT=3")
+				+ event("biweekly", d0, "RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=3")
+				+ event("bibyday", d0, "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=WE,FR;COUNT=4")
+				+ event("everyother", d0, "RRULE:FREQ=DAILY;INTERVAL=2;UNTIL=" + utc(last.getTimeInMillis())));
 		// Occurrences of all events come back as one list sorted by start, not grouped per event.
 		for (int i = 1; i < items.length; i++) {
 			assertTrue(items[i - 1].getStartDate() <= items[i].getStartDate());
@@ -206,6 +210,15 @@
 		}
 		assertEquals(monthly, starts(items, "monthly")); // the second Tuesday
 		assertEquals(days(d0, 0, 1, 2, 3), starts(items, "until")); // UNTIL, the last start in UTC, is inclusive
+		// INTERVAL multiplies the step of the frequency: every third day, every other week.
+		assertEquals(days(d0, 0, 3, 6), starts(items, "every3"));
+		assertEquals(days(d0, 0, 14, 28), starts(items, "biweekly"));
+		// With a BYDAY list the interval counts weeks, not matches: WE and FR of d0's week, then
+		// the next week is skipped and WE and FR two weeks on follow.
+		assertEquals(days(d0, 0, 2, 14, 16), starts(items, "bibyday"));
+		// Stepping two days from d0 up to the same UNTIL as "until" reaches d0 + 2; d0 + 4 is past
+		// it.
+		assertEquals(days(d0, 0, 2), starts(items, "everyother"));
 	}
 
 	@Test
@@ -215,9 +228,12 @@
 		c.add(Calendar.MONTH, 1);
 		// The 21st exists in every month, so the monthly steps never have to skip a short month.
 		c.set(Calendar.DAY_OF_MONTH, 21);
-		Events.Item[] items = events(event("monthly", c, "RRULE:FREQ=MONTHLY;COUNT=3") + event("yearly", c, "RRULE:FREQ=YEARLY;COUNT=2"));
+		Events.Item[] items = events(event("monthly", c, "RRULE:FREQ=MONTHLY;COUNT=3") + event("yearly", c, "RRULE:FREQ=YEARLY;COUNT=2")
+				+ event("monthly2", c, "RRULE:FREQ=MONTHLY;INTERVAL=2;COUNT=3"));
 		assertEquals(months(c, 0, 1, 2), starts(items, "monthly"));
 		assertEquals(months(c, 0, 12), starts(items, "yearly"));
+		// INTERVAL=2 skips every other month and still keeps the 21st.
+		assertEquals(months(c, 0, 2, 4), starts(items, "monthly2"));
 	}
 
 	@Test
@@ -307,6 +323,11 @@
 		// Called directly with start T, minimum 0 and maximum ten days on; the rule has no line
 		// end at all and still yields its three dates.
 		assertEquals(3, new ICalendarRules().parse("RRULE:FREQ=DAILY;COUNT=3", null, T, 0, T + 10 * DAY).length());
+		// An INTERVAL of two days gives T, T + 2 and T + 4 days; all fit under ten days, but a
+		// maximum of three days keeps only the first two.
+		String every2 = "RRULE:FREQ=DAILY;INTERVAL=2;COUNT=3\n";
+		assertEquals(3, new ICalendarRules().parse(every2, null, T, 0, T + 10 * DAY).length());
+		assertEquals(2, new ICalendarRules().parse(every2, null, T, 0, T + 3 * DAY).length());
 		// every date before the minimum: none is left
 		String rule = "RRULE:FREQ=DAILY;UNTIL=" + utc(T + 2 * DAY) + "\n";
 		// UNTIL two days after T ends the rule long before the minimum of T + 10 days, and a bare
